Search results mix several kinds of rows, such as channels, shows, recordings and on-demand titles, but the results list is never told that they differ. While scrolling it can offer a recycled row of the wrong kind, which is thrown aside so that a new one has to be inflated, just where kinds meet. The list should know which kind each result row is, so that recycled rows come back only for results of the same kind. What defines a kind of row should also live together instead of being repeated across the adapter. Row appearance, bound content and result lookup must stay as they are.

The adapter displays seven concrete result types, and each has its own view holder class. getChildView works out the holder class for the result, compares it with the class of the tag on convertView, and inflates a new row when they differ. That check is correct, in that no result is ever bound through the wrong holder. The trouble is that it runs late, after the list widget has already picked a recycled view.

The widget picks without knowing any better. The adapter extends BaseExpandableListAdapter, whose defaults report a single child type and give every child the type 0. Recycled child rows of every kind therefore end up in one pool. When a row scrolls in, the widget offers some view from that pool, and nothing tells it that a channel row is useless for a show.

Take a channel row that has just scrolled off and a ShowSearchResult that is scrolling in. Under the present lines convertView arrives with a ChannelViewHolder as its tag, getChildViewClass returns the ProgramViewHolder class, the two differ, and list_item_search_result is inflated from scratch. A perfectly good show row may be sitting in the same pool at that moment, but the adapter has no way to ask for it. The cost lands in the middle of a scroll, which is the worst time for inflation and for the view lookups a holder probably does when it is constructed.

The platform already has an answer. An expandable adapter can report how many child types it has and which type each child is, and the widget then keeps recycled views apart by type. With the new lines a ChannelSearchResult reports type 3 and a ShowSearchResult reports type 0, out of a total of 7. The show row is drawn from the show pool if that pool holds anything, and a view is inflated only when it is really empty.

I could add those two methods and leave everything else alone, but that would mean a fourth list of the seven kinds. Today createChildView maps each result to a layout and a holder, getChildViewClass maps it to a holder class, and the dispatch at the end of getChildView maps the class back to a pair of casts. The comment on getChildViewClass even warns that it must stay in step with createChildView. A fourth parallel table of numbers would make that fragile arrangement worse.

So I gather what varies into one private enum, ChildRowType. Each entry carries its layout, its holder class, how to create the holder and how to bind a result through it. The ordinal is the natural child type: it starts at 0, has no gaps and always stays below the number of entries, which is exactly what the widget requires. The count comes from the enum itself, so the two cannot drift apart.

Another option is to use the layout resource as the type. It fails on two counts. Resource ids are not small consecutive numbers, and show, recording and external content rows all use list_item_search_result while needing different holders. Movies and series share list_item_search_result_vod in the same way. Grouping by layout would bring back mismatched tags, so the kind has to follow the holder and not the layout.

Merging the holders that share a layout would give fewer pools, but the holder classes live elsewhere and each binds its own result type. That is a different piece of work, with a real risk of changing what a row shows. Keeping seven kinds preserves the present rule that a show row is never reused for a recording. It only stops the widget from offering one where the other is needed.

One mapping from result to kind remains, in getChildRowType. It is a when used as an expression with no else, like the one it replaces, so a new result type fails to compile until someone assigns it a kind. The casts inside the enum entries are safe for the same reason as today: the entry is chosen from the result's own concrete type, and the tag is either checked against that entry's holder class or freshly created by it.

I keep the tag check in getChildView even though the widget should now always hand back a matching view. It is a single comparison, and without it a wrapper or a direct call passing an unrelated view would end in a ClassCastException instead of a fresh row. A null convertView, a null tag and a tag of another class all still lead to inflation, just as now. The comment there should say that this is a safeguard and no longer the main mechanism.

The type count has to be constant, because the widget reads it when the adapter is attached and sizes its pools from it. Counting only the kinds present in the current results would therefore be wrong: a later search could bring in a kind the widget has no pool for. Seven is reported from the start, even before any results arrive, and an unused pool costs next to nothing. Headers keep their own inherited type, which the widget numbers separately from the children.

For the rest of the program nothing should move. The dependency injection code creates the adapter with no arguments, and SearchFragment calls updateResults and getChild; the constructor and both signatures stay as they are. The one difference someone outside could notice is that the adapter now reports seven child types with a distinct value per kind, where it used to report one. The enum is private, so nothing else can come to depend on its names or order.

Tests should pin the contract the widget relies on. For one result of each concrete type, the reported child type should lie from 0 up to but not including the child type count, and the seven values should all differ. The count should be the same before and after an update. Two results of the same concrete type should report the same value even when they sit in different groups.

For getChildView, a test should pass back a row built for a show with another ShowSearchResult and expect the same view instance. Passing that row with a RecordingSearchResult should give a different view whose tag is a RecordingViewHolder, although both kinds use one layout. Those two cases together cover reuse within a kind and the safeguard between kinds. Whether scrolling is visibly smoother still has to be checked on a device with a long, mixed result list.

@@ -3,7 +3,9 @@
  * result, each row bound through a view holder chosen by the result's concrete type. updateResults
  * rebuilds the group list from a SearchResults snapshot, skipping empty categories, and then asks
  * the list to refresh. getChildView and getGroupView are called by the list widget to build or
- * recycle rows. Which groups are collapsed is kept in a set keyed by each group's titleResId
+ * recycle rows. ChildRowType describes each kind of child row, and getChildType reports that kind
+ * so that the widget keeps recycled views of different kinds apart. Which groups are collapsed is
+ * kept in a set keyed by each group's titleResId
  * rather than its position, so a group the user collapsed stays collapsed after later updates that
  * shift its position.
  */
@@ -37,6 +39,71 @@
 
 class SearchResultsAdapter : BaseExpandableListAdapter() {
     /**
+     * One entry per kind of child row, holding everything that differs between the kinds: the
+     * layout, the view holder stored as the view tag, and how that holder binds a result. The
+     * ordinal doubles as the child type reported to the list widget. Kinds that share a layout
+     * are still separate entries because their holders differ.
+     */
+    private enum class ChildRowType(val layoutResId: Int, val holderClass: Class<out Any>) {
+        SHOW(R.layout.list_item_search_result, ProgramViewHolder::class.java) {
+            override fun createHolder(view: View): Any = ProgramViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResult) {
+                (holder as ProgramViewHolder).bind(result as ShowSearchResult)
+            }
+        },
+        RECORDING(R.layout.list_item_search_result, RecordingViewHolder::class.java) {
+            override fun createHolder(view: View): Any = RecordingViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResult) {
+                (holder as RecordingViewHolder).bind(result as RecordingSearchResult)
+            }
+        },
+        AVOD(R.layout.list_item_search_result_avod, AvodViewHolder::class.java) {
+            override fun createHolder(view: View): Any = AvodViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResult) {
+                (holder as AvodViewHolder).bind(result as AvodSearchResult)
+            }
+        },
+        CHANNEL(R.layout.list_item_search_result_channel, ChannelViewHolder::class.java) {
+            override fun createHolder(view: View): Any = ChannelViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResult) {
+                (holder as ChannelViewHolder).bind(result as ChannelSearchResult)
+            }
+        },
+        VOD_MOVIE(R.layout.list_item_search_result_vod, VodMovieViewHolder::class.java) {
+            override fun createHolder(view: View): Any = VodMovieViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResult) {
+                (holder as VodMovieViewHolder).bind(result as VodMovieSearchResult)
+            }
+        },
+        VOD_SERIES(R.layout.list_item_search_result_vod, VodSeriesViewHolder::class.java) {
+            override fun createHolder(view: View): Any = VodSeriesViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResult) {
+                (holder as VodSeriesViewHolder).bind(result as VodSeriesSearchResult)
+            }
+        },
+        EXTERNAL_CONTENT(R.layout.list_item_search_result, ExternalContentViewHolder::class.java) {
+            override fun createHolder(view: View): Any = ExternalContentViewHolder(view)
+
+            override fun bind(holder: Any, result: SearchResult) {
+                (holder as ExternalContentViewHolder).bind(result as ExternalContentSearchResult)
+            }
+        };
+
+        abstract fun createHolder(view: View): Any
+
+        /**
+         * Expects a holder made by this entry and a result that getChildRowType maps to it.
+         */
+        abstract fun bind(holder: Any, result: SearchResult)
+    }
+
+    /**
      * Groups in display order; positions passed in by the list index directly into this list.
      */
     private val groups = mutableListOf<SearchListGroup<out SearchResult>>()
@@ -63,61 +130,25 @@
      * Inflates the row layout for the result's type and stores a new matching view holder as the
      * view tag, which getChildView later checks to decide whether a recycled view can be reused.
      */
-    private fun createChildView(result: SearchResult, group: ViewGroup): View {
-        val inflater = LayoutInflater.from(group.context)
-        val view = when (result) {
-            is ShowSearchResult -> {
-                val view = inflater.inflate(R.layout.list_item_search_result, group, false)
-                view.tag = ProgramViewHolder(view)
-                view
-            }
-            is RecordingSearchResult -> {
-                val view = inflater.inflate(R.layout.list_item_search_result, group, false)
-                view.tag = RecordingViewHolder(view)
-                view
-            }
-            is AvodSearchResult -> {
-                val view = inflater.inflate(R.layout.list_item_search_result_avod, group, false)
-                view.tag = AvodViewHolder(view)
-                view
-            }
-            is ChannelSearchResult -> {
-                val view = inflater.inflate(R.layout.list_item_search_result_channel, group, false)
-                view.tag = ChannelViewHolder(view)
-                view
-            }
-            is VodMovieSearchResult -> {
-                val view = inflater.inflate(R.layout.list_item_search_result_vod, group, false)
-                view.tag = VodMovieViewHolder(view)
-                view
-            }
-            is VodSeriesSearchResult -> {
-                val view = inflater.inflate(R.layout.list_item_search_result_vod, group, false)
-                view.tag = VodSeriesViewHolder(view)
-                view
-            }
-            is ExternalContentSearchResult -> {
-                val view = inflater.inflate(R.layout.list_item_search_result, group, false)
-                view.tag = ExternalContentViewHolder(view)
-                view
-            }
-        }
+    private fun createChildView(rowType: ChildRowType, group: ViewGroup): View {
+        val view = LayoutInflater.from(group.context).inflate(rowType.layoutResId, group, false)
+        view.tag = rowType.createHolder(view)
         return view
     }
 
     /**
-     * Must stay in step with createChildView: the class returned here is compared against the
-     * tag's class to accept or reject a recycled row.
-     */
-    private fun getChildViewClass(result: SearchResult): Class<out Any> {
+     * The only mapping from a result's concrete type to its kind of row; layout, holder and
+     * binding all follow from the entry returned here.
+     */
+    private fun getChildRowType(result: SearchResult): ChildRowType {
         return when (result) {
-            is ShowSearchResult -> ProgramViewHolder::class.java
-            is RecordingSearchResult -> RecordingViewHolder::class.java
-            is AvodSearchResult -> AvodViewHolder::class.java
-            is ChannelSearchResult -> ChannelViewHolder::class.java
-            is VodMovieSearchResult -> VodMovieViewHolder::class.java
-            is VodSeriesSearchResult -> VodSeriesViewHolder::class.java
-            is ExternalContentSearchResult -> ExternalContentViewHolder::class.java
+            is ShowSearchResult -> ChildRowType.SHOW
+            is RecordingSearchResult -> ChildRowType.RECORDING
+            is AvodSearchResult -> ChildRowType.AVOD
+            is ChannelSearchResult -> ChildRowType.CHANNEL
+            is VodMovieSearchResult -> ChildRowType.VOD_MOVIE
+            is VodSeriesSearchResult -> ChildRowType.VOD_SERIES
+            is ExternalContentSearchResult -> ChildRowType.EXTERNAL_CONTENT
         }
     }
 
@@ -171,6 +202,14 @@
     }
 
     /**
+     * Tells the list widget which kind of row a child needs, so that getChildView is offered
+     * recycled views of that kind only.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return getChildRowType(groups[groupPosition].items[childPosition]).ordinal
+    }
+
+    /**
      * Packs both positions into one id, e.g. group 2, child 5 gives 20005; ids stay distinct only
      * while a group has fewer than 10000 children.
      */
@@ -180,32 +219,27 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
                               convertView: View?, parent: ViewGroup): View {
         val result = groups[groupPosition].items[childPosition]
-        val viewHolderClass = getChildViewClass(result)
+        val rowType = getChildRowType(result)
         var view = convertView
-        val tag = view?.tag
-        // Reuses convertView only when its tag is the holder class this result needs; for example
-        // a recycled channel row shown for a show result is re-inflated. Show and recording rows
-        // share a layout but use different holder classes, so they are not reused for each other.
-        if (view == null || tag == null || tag.javaClass != viewHolderClass) {
-            view = createChildView(result, parent)
-        }
-        // Dispatches on the holder class and casts the result to the type that holder binds; the
-        // casts hold because the class was derived from the result's own type.
-        when (viewHolderClass) {
-            ProgramViewHolder::class.java -> (view?.tag as ProgramViewHolder).bind(result as ShowSearchResult)
-            ChannelViewHolder::class.java -> (view?.tag as ChannelViewHolder).bind(result as ChannelSearchResult)
-            AvodViewHolder::class.java -> (view?.tag as AvodViewHolder).bind(result as AvodSearchResult)
-            VodMovieViewHolder::class.java -> (view?.tag as VodMovieViewHolder).bind(result as VodMovieSearchResult)
-            VodSeriesViewHolder::class.java -> (view?.tag as VodSeriesViewHolder).bind(result as VodSeriesSearchResult)
-            RecordingViewHolder::class.java -> (view?.tag as RecordingViewHolder).bind(result as RecordingSearchResult)
-            ExternalContentViewHolder::class.java -> (view?.tag as ExternalContentViewHolder)
-                    .bind(result as ExternalContentSearchResult)
-        }
+        // The widget picks convertView by getChildType, so its tag normally matches already. The
+        // check is a safeguard: a view carrying any other holder is replaced, not bound.
+        if (view == null || view.tag?.javaClass != rowType.holderClass) {
+            view = createChildView(rowType, parent)
+        }
+        rowType.bind(view.tag, result)
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return groups[groupPosition].items.size
+    }
+
+    /**
+     * Counts every kind of row, not just those in the current results, because the list widget
+     * reads this once when the adapter is set.
+     */
+    override fun getChildTypeCount(): Int {
+        return ChildRowType.values().size
     }
 
     override fun getGroup(groupPosition: Int): Any {
